Nearly every task type in TaskConfig writes its numeric code twice: once as its own type and once for the task list page it opens. Nothing keeps the two numbers in step, so a slip when a type is added or copied would show one task's icon and open another task's list, with no compile error. Make each type state its code once and have the page follow from it. The total-count subtitles should likewise share one wording, with only the unit differing. Icons, routes and subtitle texts must stay exactly as they are now.

Each ordinary constant carries the same number in two positions. StudyRoom is declared with 2 and then with createTasksPage(2), Manual with 8 and createTasksPage(8), and so on down to WordRecite with 20. The comment above StudyRoom admits the weakness openly: the constructor does not link the two, so the route uses whatever number createTasksPage received. All the pairs agree today, so I am not correcting a wrong route. I am removing the chance of one.

The failure is easy to picture. Someone adds a type by copying the Manual line, changes the first number and the icon, and leaves createTasksPage(8) behind. That compiles, the row gets the right icon and the right unfinished count, and tapping it opens the list for type 8. Both values are plain ints, so the compiler has no way to object, and the mistake only surfaces when somebody follows the route.

The cause is that no constructor derives the page from the code. The shortest one takes a code, an icon and a ready-made fetcher, so every constant has to build that fetcher itself and must repeat its code to do so. A constructor with only a code and an icon closes the gap: it passes createTasksPage(taskType) along, using the very parameter that ends up in the taskType field. With that, 25 constants shrink to two arguments and none of them can disagree with itself.

I considered keeping the declarations and checking the pair at construction instead. That does not work well, because the fetcher is an opaque Function<Long, RouteRequest>; the number inside it cannot be read back without applying it and parsing the resulting route. A unit test comparing the pairs would catch a slip, but only after the fact, and the repeated numbers would still be there to maintain. Deriving one from the other is simpler than policing both.

EBook needs separate thought. It goes through createTasksPage(21), so it has the same duplication, yet it brings its own subtitle lambda. The obvious constructor for it would take a code, an icon and a subtitle function. Java rejects that, since the existing three-argument constructor already takes a code, an icon and a Function, and the two generic types erase to the same signature.

What EBook really contributes is a unit. Its subtitle is "共 %s 本" over getTotalCount(), and BenefitLecture has "共 %s 个" over the same getter; the only difference is the last character. So I let a constructor take the unit as a String. That avoids the erasure clash, and it also puts the total-count wording in one place, in the same way the unfinished-count wording already sits in one constructor.

This gives two constructors for total counts. One takes the unit plus an explicit fetcher, which suits BenefitLecture because it has its own path. The other takes only the unit and derives the page from the code, which suits EBook. The second delegates to the first, so the format string exists once. The general constructor with two functions stays as the target of all the others and remains available for a type whose subtitle fits neither pattern.

Overload resolution deserves a check, because some arguments are implicitly typed lambdas. A lambda is never compatible with a String parameter, so the call that supplies the unfinished-count subtitle still selects the version with two functions. In the other direction, "个" and "本" are not functions, so BenefitLecture and EBook can only match the String versions. No call becomes ambiguous, and no casts are needed.

Initialisation order is the other point to check in an enum. A constructor may not read the enum's own non-constant static fields, but it may call a static method, and the constants already call createTasksPage while they are being initialised. Calling it inside this(...) with a constructor parameter is therefore legal. The lambda for the total count captures totalUnit, which is never reassigned, so that capture is valid there too.

Two inputs show that results hold. For BenefitLecture with a total count of 3, the present lambda formats "共 %s 个" and gives "共 3 个"; the new constructor formats "共 %s %s" with 3 and "个" and gives the same text, spaces included. For EBook with a total of 12, both forms give "共 12 本". Passing the unit as a format argument, not gluing it into the pattern, also means a unit is always taken literally.

For the routes, take Manual. At present createTasksPage receives the literal 8; afterwards it receives taskType, which is 8 for that constant. EBook likewise goes from a literal 21 to a taskType of 21. If Manual had been mistyped as createTasksPage(3), the present form would accept it and open type 3's list, while the new form offers no second number to mistype. Xuanke and BenefitLecture keep their explicit fetchers, since their routes do not follow the shared pattern.

Callers should notice nothing. The adapter and the offline configuration obtain their task through TaskConfig.of with a type code, and neither the codes nor the names nor the order of the constants move. The public fields keep their types, so whatever reads iconRes, subtitleBuilder or pageFetcher, probably PrimeServiceTask, still compiles. Three pieces of documentation do need attention: the summary at the top, the comment on StudyRoom that describes the unlinked numbers, and the taskType field, which now also decides the page.

A test should pin the outcome, not the constructors. I would keep a table of the 26 constants that use the shared page, with their expected codes written out independently, apply each pageFetcher to one id and compare the route with what createTasksPage gives for the expected code. Two more cases should confirm that Xuanke and BenefitLecture still lead to their own paths. For subtitles, one stat with different total and unfinished counts is enough to show that EBook and BenefitLecture use the total with the right unit, and that an ordinary type such as StudyRoom still says "待完成" with the unfinished count.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric task type codes to an icon resource, a subtitle builder for a stat, and a function
- * that turns an id into a route request. Most constants route through createTasksPage with their
- * own code and use the default unfinished-count subtitle. Xuanke and BenefitLecture route to their
- * own paths, and BenefitLecture and EBook show a total count instead. of() resolves a code to a
+ * that turns an id into a route request. Most constants state only a code and an icon; the
+ * constructor routes them through createTasksPage with that code and uses the default
+ * unfinished-count subtitle. Xuanke and BenefitLecture route to their own paths, and
+ * BenefitLecture and EBook give a unit to show a total count instead. of() resolves a code to a
  * PrimeServiceTask, falling back to Exercise.
  */
 package com.vallenix.android.module.jingpinban.overall.primeservice;
@@ -18,34 +19,34 @@
 
 public enum TaskConfig {
     /**
-     * Each constant repeats its type code as the createTasksPage argument; the constructor does
-     * not link the two, so the route uses whatever number createTasksPage received.
+     * A constant declared with only a code and an icon opens the createTasksPage route for that
+     * same code, so the code is written once.
      */
-    StudyRoom(2, R.drawable.jpb_studyroom_icon, createTasksPage(2)),
-    MasterLive(1, R.drawable.jpb_master_live_icon, createTasksPage(1)),
-    JamAnalysis(3, R.drawable.jpb_jam_analysis_icon, createTasksPage(3)),
-    Manual(8, R.drawable.jpb_prime_manual_icon, createTasksPage(8)),
-    Shuatiban(4, R.drawable.jpb_task_icon_shuati, createTasksPage(4)),
-    SetLive(101, R.drawable.jpb_master_live_icon, createTasksPage(101)),
-    Challenge(12, R.drawable.jpb_task_challenge_icon, createTasksPage(12)),
-    Exercise(5, R.drawable.jpb_task_icon_exercise, createTasksPage(5)),
-    MiniLecture(6, R.drawable.jpb_task_icon_mini_lecture, createTasksPage(6)),
-    PrimeEvaluation(10, R.drawable.jpb_pre_test_icon, createTasksPage(10)),
-    Material(7, R.drawable.jpb_task_icon_material, createTasksPage(7)),
-    Fudaoke(9, R.drawable.jpb_task_icon_fudaoke, createTasksPage(9)),
-    WeekReport(11, R.drawable.jpb_task_icon_week_report, createTasksPage(11)),
-    Jilei(102, R.drawable.jpb_task_set_icon_jilei, createTasksPage(102)),
-    Yuxi(103, R.drawable.jpb_task_set_icon_yuxi, createTasksPage(103)),
-    Custom(199, R.drawable.jpb_task_set_icon_custom, createTasksPage(199)),
-    Training(13, R.drawable.jpb_task_training_icon, createTasksPage(13)),
-    InterviewJam(14, R.drawable.jpb_task_icon_interview_jam, createTasksPage(14)),
-    InterviewTutorship(15, R.drawable.jpb_task_icon_interview_tutorship, createTasksPage(15)),
-    InterviewMnms(16, R.drawable.jpb_task_icon_interview_mnms, createTasksPage(16)),
-    InterviewPractice(104, R.drawable.jpb_task_set_icon_interview_practice, createTasksPage(104)),
-    InterviewSmallClass(17, R.drawable.jpb_task_icon_interview_small_class, createTasksPage(17)),
-    ArticleTraining(18, R.drawable.jpb_task_icon_article_training, createTasksPage(18)),
-    KeypointRecite(19, R.drawable.jpb_task_icon_keypoint_recite, createTasksPage(19)),
-    WordRecite(20, R.drawable.jpb_task_icon_word_recite, createTasksPage(20)),
+    StudyRoom(2, R.drawable.jpb_studyroom_icon),
+    MasterLive(1, R.drawable.jpb_master_live_icon),
+    JamAnalysis(3, R.drawable.jpb_jam_analysis_icon),
+    Manual(8, R.drawable.jpb_prime_manual_icon),
+    Shuatiban(4, R.drawable.jpb_task_icon_shuati),
+    SetLive(101, R.drawable.jpb_master_live_icon),
+    Challenge(12, R.drawable.jpb_task_challenge_icon),
+    Exercise(5, R.drawable.jpb_task_icon_exercise),
+    MiniLecture(6, R.drawable.jpb_task_icon_mini_lecture),
+    PrimeEvaluation(10, R.drawable.jpb_pre_test_icon),
+    Material(7, R.drawable.jpb_task_icon_material),
+    Fudaoke(9, R.drawable.jpb_task_icon_fudaoke),
+    WeekReport(11, R.drawable.jpb_task_icon_week_report),
+    Jilei(102, R.drawable.jpb_task_set_icon_jilei),
+    Yuxi(103, R.drawable.jpb_task_set_icon_yuxi),
+    Custom(199, R.drawable.jpb_task_set_icon_custom),
+    Training(13, R.drawable.jpb_task_training_icon),
+    InterviewJam(14, R.drawable.jpb_task_icon_interview_jam),
+    InterviewTutorship(15, R.drawable.jpb_task_icon_interview_tutorship),
+    InterviewMnms(16, R.drawable.jpb_task_icon_interview_mnms),
+    InterviewPractice(104, R.drawable.jpb_task_set_icon_interview_practice),
+    InterviewSmallClass(17, R.drawable.jpb_task_icon_interview_small_class),
+    ArticleTraining(18, R.drawable.jpb_task_icon_article_training),
+    KeypointRecite(19, R.drawable.jpb_task_icon_keypoint_recite),
+    WordRecite(20, R.drawable.jpb_task_icon_word_recite),
     /**
      * The route carries only the id, with no type code: for example, id 42 gives
      * "/jingpinban/lessonArrangement/history/42".
@@ -59,14 +60,13 @@
      * Subtitle example: a total count of 3 gives "共 3 个".
      */
     BenefitLecture(501, R.drawable.jpb_task_icon_benefit_lecture,
-            stat -> String.format("共 %s 个", stat.getTotalCount()),
+            "个",
             quitId -> {
                 RouteRequest.Builder builder = new RouteRequest.Builder();
                 builder.url("/jingpinban/benefitLectures/" + String.valueOf(quitId));
                 return builder.build();
             }),
-    EBook(21, R.drawable.jpb_task_icon_ebook, stat -> String.format("共 %s 本", stat.getTotalCount()),
-            createTasksPage(21)),
+    EBook(21, R.drawable.jpb_task_icon_ebook, "本"),
     ;
 
     public final Function<Overall.UserPrimeServiceStat, String> subtitleBuilder;
@@ -76,6 +76,9 @@
     public final Function<Long, RouteRequest> pageFetcher;
     public final int iconRes;
 
+    /**
+     * Also selects the createTasksPage route, unless the constant brings its own fetcher.
+     */
     public final int taskType;
 
     TaskConfig(int taskType, int iconRes, Function<Overall.UserPrimeServiceStat, String> subtitleBuilder, Function<Long, RouteRequest> fetcher) {
@@ -86,10 +89,31 @@
     }
 
     /**
+     * Shows a total count in the given unit: a total of 3 with "个" gives "共 3 个".
+     */
+    TaskConfig(int taskType, int iconRes, String totalUnit, Function<Long, RouteRequest> fetcher) {
+        this(taskType, iconRes, stat -> String.format("共 %s %s", stat.getTotalCount(), totalUnit), fetcher);
+    }
+
+    /**
      * Adds the default subtitle: an unfinished count of 5 gives "待完成 5 次".
      */
     TaskConfig(int taskType, int iconRes, Function<Long, RouteRequest> fetcher) {
         this(taskType, iconRes, stat -> String.format("待完成 %s 次", stat.getUnFinishCount()), fetcher);
+    }
+
+    /**
+     * Uses the default subtitle and the tasks page of the constant's own code.
+     */
+    TaskConfig(int taskType, int iconRes) {
+        this(taskType, iconRes, createTasksPage(taskType));
+    }
+
+    /**
+     * Uses the total-count subtitle and the tasks page of the constant's own code.
+     */
+    TaskConfig(int taskType, int iconRes, String totalUnit) {
+        this(taskType, iconRes, totalUnit, createTasksPage(taskType));
     }
 
     /**
